Nothing connects a provider id and the view-model class it builds without going through the whole class-name map. viewModelMap creates 32 new providers on every call just to answer "which id serves this class?", and a ProviderFactory cannot report which class it builds. I want both lookups available directly, following the same rules the map already uses: a class's own name first, then superclass aliases, lowest id winning.

Today the only link between a class and a provider id is the array VIEW_MODELS together with viewModelMap. viewModelMap takes a ServiceComponent2, builds a fresh ProviderFactory for every id, fills a LinkedHashMap with the own class names, and then adds superclass names through putIfAbsent. That is fine for handing the map to the screens. It is a lot of work, though, when a caller only needs an id for a class name, and it needs a component even though the id depends on nothing but VIEW_MODELS. Going the other way is no better. A ProviderFactory holds providerId, and ServiceComponent2 makes one per id in fields like serviceProvider25, but the provider has no way to say which class get() will construct.

I plan two small static-table lookups next to the code they mirror. An instance method viewModelClass() returns VIEW_MODELS[providerId] and goes right after the constructor. A static providerIdOf(String) goes right after viewModelMap and resolves a name to an id. I considered building the map and reading providerId from the entry. That would allocate 32 providers and require a component just to compute a number, so I rejected it. I also considered having viewModelMap call the new lookup per key. That would change how the map is built and risk its insertion order, which the comments promise stays by id first and aliases after. So the map stays as it is.

Resolution has to agree with the map exactly. providerIdOf first scans every id for an exact own-name match and only then walks each id's superclass chain. The walk uses the same stop conditions: null, androidx.lifecycle.g0_2 and androidx.lifecycle.ViewModel. It returns the first id whose chain contains the name, and because ids are scanned in ascending order, the lowest id wins the same way putIfAbsent makes it win. Own names beat aliases because the whole first pass finishes before any superclass is looked at. An unknown name, a lifecycle base name or a null argument gives -1, since String.equals(null) is false. viewModelClass() does not throw for an id outside 0..31. It returns null, because asking for the class is a question about the id, while get() still throws AssertionError for such an id.

Some examples. Today, finding the id for "app.auth.AuthViewModel" means calling viewModelMap(component).get(...).providerId. With the new method, providerIdOf("app.auth.AuthViewModel") gives 3 with no component at all. providerIdOf("androidx.lifecycle.ViewModel") gives -1, matching the fact that the map never has that key. For id 16, viewModelClass() returns MainViewModel.class. For a provider built with id 40, viewModelClass() returns null, while get() on the same provider still throws AssertionError(40).

Nothing existing changes. viewModelMap, get(), the fields and the constructor keep their behaviour, so ServiceComponent2's new ProviderFactory(appComponent, this, n) calls compile and behave the same. A test should check, for every key of viewModelMap, that providerIdOf(key) equals the stored provider's providerId. It should also check that viewModelClass() on each such provider equals VIEW_MODELS at its id, and that unknown names map to -1.

@@ -97,6 +97,14 @@
         this.providerId = i;
     }
 
+    /**
+     * The class this provider's get() builds, i.e. VIEW_MODELS at providerId, or null when the id
+     * lies outside 0..31 (get() would throw AssertionError for such an id).
+     */
+    public final Class<?> viewModelClass() {
+        return providerId >= 0 && providerId < VIEW_MODELS.length ? VIEW_MODELS[providerId] : null;
+    }
+
     /** The view-model class each id builds, by id (the screens look them up by class). */
     public static final Class<?>[] VIEW_MODELS = {
             AccountViewModel.class, AddExercisesViewModel.class, AnalyticsViewModel.class, AuthViewModel.class,
@@ -140,6 +148,28 @@
         return map;
     }
 
+    /**
+     * The id viewModelMap would resolve className to, without building any providers: an own class
+     * name first, then the lowest id whose superclass chain (stopping at the lifecycle base
+     * classes) contains that name; -1 when no id matches.
+     */
+    public static int providerIdOf(String className) {
+        for (int id = 0; id < VIEW_MODELS.length; id++) {
+            if (VIEW_MODELS[id].getName().equals(className)) {
+                return id;
+            }
+        }
+        for (int id = 0; id < VIEW_MODELS.length; id++) {
+            for (Class<?> c = VIEW_MODELS[id].getSuperclass(); c != null && c != androidx.lifecycle.g0_2.class
+                    && c != androidx.lifecycle.ViewModel.class; c = c.getSuperclass()) {
+                if (c.getName().equals(className)) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Builds the instance that belongs to this provider's id.
     @Override
     public final Object get() {
